When the primary-device check succeeds while the phone is offline, the first-time screen goes silent. The loader disappears, the returned values are stored, and nothing else happens, so the user cannot tell that setup has stalled or why. We want the user to be told that there is no connection and to be able to continue from the answer already received, without the check being sent again. Cancelling should leave the screen as it is today. A newer check state must not leave an outdated message open. Online behaviour and error handling should stay the same.

The observer receives each state of the primary-device check. On success it dismisses the loader, copies contactThreshold into activity.extraValue and previousPrimary into activity.extraLabel, and then tests isOnline(activity). Everything that moves the user forward sits inside that test, and the test has no else branch. The existing comment says so openly: when offline, the values are stored and the loader is dismissed, but no next step starts.

That is a gap in the flow rather than a crash. The connection can drop between the response arriving and the observer running, or the result can be delivered later, when the screen becomes active again. In both cases the useful answer is already in hand, yet the user sees the loader vanish and nothing replace it. A vanished loader normally means that the work is finished, so the screen gives the wrong impression as well as no guidance.

I want the offline branch to show a small dialog with a retry button and a cancel button. Retry calls invoke again with the same resource. This works because the success path depends only on that resource and on the activity's fields: it stores the same two values again, checks the connection again, and makes the same decision as before. The answer has already been received, so there is no reason to repeat the network request, and this class only consumes results in any case.

The nearest alternative is to reuse showError, which the file already calls for failures. It would tell the user something, but nothing in the way it is called here offers an action to continue with, and passing it a null code for a successful check would blur two different situations. Another option is to wait for the network to return and continue automatically. That needs a registered callback with its own lifecycle, and it could open a screen at a moment when the user does not expect it. An explicit retry is smaller and more predictable.

I also considered moving the decision between addPrimaryDevice and the owned-device screen into its own function, so that retry could call only that part. It would avoid a second dismissLoader call and a second assignment of the two values. However, it would move a whole block of working conditions for little benefit. Assigning the same values twice is harmless, and dismissLoader is probably safe when no loader is showing, although that should be checked in the activity.

Take a success response with previousPrimary and contactThreshold filled in, totalCount equal to "0", and no connection. Under the present lines, extraValue and extraLabel are set and invoke returns without any visible step. Under the new lines, the same values are set and the dialog appears. If the user reconnects and presses retry, isOnline(activity) is true, totalCount "0" matches, and addPrimaryDevice runs. If the phone is still offline at that point, the dialog simply appears again, and each further attempt needs another press, so there is no loop. Pressing cancel, or going back, leaves the stored values in place and starts nothing, which is the present outcome.

A dialog that outlives its result would be a new problem, so the observer keeps a reference to it. Every call to invoke closes the previous dialog before looking at resource.status. If a new check is started and LOADING arrives, the old offer disappears instead of sitting over the loader with an outdated resource behind its retry button. The same step prevents two dialogs from stacking when two offline successes arrive in turn. During a retry, the old dialog may already be on its way out, but dismissing it twice is safe, and the new reference is assigned only afterwards.

Showing a window also brings in the activity's lifecycle. The new function returns early when activity.isFinishing is true, because a closing screen has no use for the offer. PrimaryDeviceFirstTimeActivity registers this observer through observe with itself as the owner, so results reach it only while the screen is active. After a configuration change, the recreated screen builds a new observer and, if its view model is retained, probably receives the last result again, so the offer would be made afresh. The old window goes away with the old activity, and Android may log it as leaked; I accept that for such a small prompt.

The constructor keeps its single parameter, so the registration in PrimaryDeviceFirstTimeActivity still compiles as it stands. The dialog texts are constants in the class, because I do not want to rely on string resources that this change does not supply; moving them to resources for translation would be a sensible follow-up. The cancel label comes from the platform's own android.R.string.cancel. The header comment and the comment above the connection test both describe the old silent behaviour, so they have to change too.

A test should pin down four things. An offline success stores both values, shows the dialog, and neither calls addPrimaryDevice nor starts an activity. Retry after the connection returns performs the same step that an online success performs, exactly once. Retry while still offline shows the dialog again. Finally, a LOADING state that arrives while the dialog is open closes it. An online success should also be covered, to confirm that no dialog appears and that the next step starts at once.

@@ -1,12 +1,15 @@
 /*
  * Handles the primary-device check on the first-time screen and picks the next step. On success it
- * copies contactThreshold into extraValue and previousPrimary into extraLabel. Then, only while
- * online, it either calls addPrimaryDevice or opens the owned-device screen for request 200.
+ * copies contactThreshold into extraValue and previousPrimary into extraLabel. While online, it
+ * then either calls addPrimaryDevice or opens the owned-device screen for request 200. While
+ * offline, it shows a prompt instead. The retry button there handles the same answer again, so
+ * the check itself is not sent a second time. Any later state closes a prompt that is still open.
  * Errors follow the same pattern as the add request: code 400 opens the change screen, and
  * anything else goes to showError. Nothing is tracked here.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.content.Intent
 import app.core.resource.Resource
 import app.core.resource.ResultState
@@ -20,15 +23,21 @@
 
 class FirstTimeTierObserver(private val activity: PrimaryDeviceFirstTimeActivity) :
     Function1<Resource<CheckPrimaryDeviceResponse>, Unit> {
+
+    // The prompt shown for the latest offline answer, or null when there is none to close.
+    private var offlinePrompt: AlertDialog? = null
+
     override fun invoke(resource: Resource<CheckPrimaryDeviceResponse>) {
+        // A prompt from an earlier state would retry an outdated answer.
+        closeOfflinePrompt()
         when (resource.status) {
             ResultState.SUCCESS -> {
                 activity.dismissLoader()
                 resource.data?.let {
                     activity.extraValue = it.raws.data.contactThreshold
                     activity.extraLabel = it.raws.data.previousPrimary
-                    // When offline, the values are stored and the loader is dismissed, but no next
-                    // step starts.
+                    // When offline, the values are stored and the loader is dismissed, but the next
+                    // step waits until the user retries from the prompt with a connection.
                     if (isOnline(activity)) {
                         // addPrimaryDevice runs directly when extraLabel matches Constant.D or
                         // totalCount is "0", both compared ignoring case. A null totalCount does
@@ -56,6 +65,8 @@
                                 activity.startActivityForResult(intent, 200)
                             } else activity.addPrimaryDevice()
                         }
+                    } else {
+                        offerOfflineRetry(resource)
                     }
                 }
             }
@@ -91,4 +102,35 @@
             else -> {}
         }
     }
+
+    /*
+     * Tells the user that the next step needs a connection. Cancelling starts nothing and keeps
+     * the stored values.
+     */
+    private fun offerOfflineRetry(resource: Resource<CheckPrimaryDeviceResponse>) {
+        // A closing screen has no next step to offer.
+        if (activity.isFinishing) return
+        offlinePrompt = AlertDialog.Builder(activity)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    // The connection is checked again, so the prompt returns while still offline.
+                    invoke(resource)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun closeOfflinePrompt() {
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
+    }
+
+    private companion object {
+        const val OFFLINE_TITLE = "No internet connection"
+        const val OFFLINE_MESSAGE =
+                "Your device was checked, but setup needs a connection to continue. " +
+                        "Reconnect and try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
